The emoticons screen always opens on its first mood group, 卖萌. A user who mostly picks from 难过 has to go past the other tabs on every visit. Other screens also have no way to open this one on a particular mood.

The screen should reopen on the mood group that was viewed last. A caller should be able to ask for a specific group, and that request wins over the remembered one. A missing or unknown group falls back quietly, in the end to the first tab. Reordering or renaming tabs later must not make the remembered choice point at the wrong mood. Existing launches must keep working.

The screen is built in observeData: the ViewPager2 gets its adapter, TabLayoutMediator links the tabs to it, and then the back button is wired. Nothing between attach() and setupBackButton() chooses a page, so a fresh ViewPager2 stays on position 0. That is the 卖萌 tab, because it comes first in tabTitles. The user's last position is not stored, and nothing in these lines reads the launching intent.

The cost grows with the distance from the first tab. There are five groups, and 难过 sits at position 4. Someone who wants the sad faces has to find that tab again on every visit, although this screen could know which group was used last time. The same gap affects another screen that wants to lead the user straight to a certain mood.

Both needs come down to one question: which position does the pager show first? I want a single place that answers it, with a clear order of preference. A group requested by the caller comes first, then the remembered group, then position 0. The request wins because it expresses what the current launch is for, while the remembered value is only a convenience.

The next decision is what to store. The tab position is the obvious candidate, but the comment on tabTitles says that the order of that list sets the tab order. A stored 2 would silently mean another mood as soon as someone moved a tab. The title is no better, because it is display text and may be reworded. I therefore give each group a short key that is independent of both, and use that key in the preferences and in the intent extra.

The key has to live somewhere. A separate list of keys would be a third list matched by index, next to tabTitles and emoticons, and the existing comment already warns about what happens when two of them drift apart. I prefer to replace tabTitles with a list of small EmoticonTab objects that hold the key and the title together. The emoticon lists stay as they are, still matched by index, so the rule about equal lengths remains and the comments only need the new name.

Callers should not have to know how the extra is spelled. A newIntent function in the companion object builds the intent, takes an optional group, and leaves the extra out when no group is given. The group keys are public constants, while the extra name and the preference names stay private. An intent created directly for the activity class has no extra and remains valid. It simply follows the remembered choice.

For an example, take a user whose last viewed tab was 生气. Under the present lines the next launch shows position 0, 卖萌. Under the new lines the preferences hold "angry", positionOfGroup finds it at position 2, and the pager opens there. If the caller passes GROUP_SAD in the same situation, the request resolves to position 4 and the stored "angry" is not consulted.

A second example covers bad input. If the extra holds "calm", no tab has that key, so indexOfFirst returns -1 and the code moves on to the stored key. If nothing is stored, the lookup gets null, which also matches no tab, and the result is 0. A first launch therefore looks the same as it does now, and a key left over from a removed group cannot produce an index outside the list.

The order of calls matters. ViewPager2 does not reliably keep a setCurrentItem call made before it has an adapter, so the initial selection must come after the adapter is set. I place it after attach(), when the mediator is already listening, so the selected tab follows the page. I pass false for smooth scrolling, because an animation across several pages while the screen opens would be distracting.

To remember the group I register an OnPageChangeCallback and write the key in onPageSelected. Swipes and tab taps both end in a page selection, so one hook covers both. I register it before the initial selection, so a group opened on request also counts as the last one viewed. Saving in a lifecycle method would also work, but the callback keeps the feature beside the pager it depends on. The write uses apply(), which does not block the main thread on disk.

Recreation needs care. After a rotation or a process restart, ViewPager2 restores its own current item from the saved view state, and the launching intent may still carry the old request. If the code selected the requested page first and the view state then restored another one, the pager and the highlighted tab could disagree. The initial selection is therefore skipped when the activity is restored, which leaves that case to ViewPager2 as today.

To detect this I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The order is deliberate, because BaseActivity probably calls observeData from its own onCreate, and the flag has to be set by then. That assumption about BaseActivity should be checked, since the restored case depends on it.

Two limits are worth knowing. The preference file is new and holds one string, so no existing stored data is touched. If the activity is declared with a launch mode that reuses a running instance, a new request would arrive in onNewIntent and would not change the page. That still has to be checked in the manifest. I leave it out, because nothing in these lines points to such a mode.

Tests should pin down the preference order. With no extra and nothing stored, position 0 opens. With "happy" stored, position 3 opens, and with "happy" stored and GROUP_SURPRISED requested, position 1 opens. An unknown request with "happy" stored should still give position 3. Another test should select a page, finish, launch again and find the same group. The last one should open with a request, move to another tab, recreate the activity, and check that the page and the selected tab both match the tab the user moved to.

@@ -1,17 +1,21 @@
 /*
- * Shows kaomoji emoticons in a tabbed, swipeable pager with one page per mood group. The tab
- * titles in tabTitles and the string lists in emoticons are matched by index. observeData styles
- * the toolbar, installs a FragmentStateAdapter that builds an EmoticonsFragment from the matching
- * list, links the TabLayout to the ViewPager2 and wires the back button. The two lists must stay
- * the same length, five groups here, because the page count comes from one and the page content
- * from the other.
+ * Shows kaomoji emoticons in a tabbed, swipeable pager with one page per mood group. The entries
+ * in tabs and the string lists in emoticons are matched by index. observeData styles the toolbar,
+ * installs a FragmentStateAdapter that builds an EmoticonsFragment from the matching list, links
+ * the TabLayout to the ViewPager2, opens the requested or last viewed group and wires the back
+ * button. The two lists must stay the same length, five groups here, because the page count comes
+ * from one and the page content from the other.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseActivity
 import com.quavanix.base.base.BaseViewModel
@@ -21,6 +25,45 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class EmoticonsActivity : BaseActivity<BaseViewModel<*>, ActivityEmoticonsBinding>() {
+
+    companion object {
+        // Keys of the mood groups. They are stored and passed in intents instead of tab positions
+        // or titles, so a key must stay the same when its tab is moved or renamed.
+        const val GROUP_CUTE = "cute"
+        const val GROUP_SURPRISED = "surprised"
+        const val GROUP_ANGRY = "angry"
+        const val GROUP_HAPPY = "happy"
+        const val GROUP_SAD = "sad"
+
+        private const val EXTRA_GROUP = "extra_emoticon_group"
+        private const val PREFS_NAME = "emoticons_activity"
+        private const val KEY_LAST_GROUP = "last_group"
+
+        /**
+         * Builds an intent that opens the screen on the given group, one of the GROUP_ keys.
+         * Without a group, the screen opens on the group that was viewed last.
+         */
+        fun newIntent(context: Context, group: String? = null): Intent {
+            val intent = Intent(context, EmoticonsActivity::class.java)
+            if (group != null) {
+                intent.putExtra(EXTRA_GROUP, group)
+            }
+            return intent
+        }
+    }
+
+    // One tab of the pager: the stable key of its group and the title shown to the user.
+    private class EmoticonTab(val key: String, val title: String)
+
+    // True when the activity is recreated from saved state.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the view wiring can already rely on it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.ae
     /**
      * The status-bar spacer is inside the included toolbar layout and is reached through the
@@ -33,13 +76,19 @@
     override fun initView() {}
 
     /**
-     * The order here sets the tab order. Its size is the adapter's item count, so adding a title
+     * The order here sets the tab order. Its size is the adapter's item count, so adding a tab
      * without a matching group in emoticons makes createFragment throw IndexOutOfBoundsException
      * for the new position.
      */
-    private val tabTitles = ArrayList<String>().apply { addAll(arrayOf("卖萌", "惊讶", "生气", "开心", "难过")) }
-
-    // One emoticon group per tab, in the same order as tabTitles.
+    private val tabs = listOf(
+        EmoticonTab(GROUP_CUTE, "卖萌"),
+        EmoticonTab(GROUP_SURPRISED, "惊讶"),
+        EmoticonTab(GROUP_ANGRY, "生气"),
+        EmoticonTab(GROUP_HAPPY, "开心"),
+        EmoticonTab(GROUP_SAD, "难过")
+    )
+
+    // One emoticon group per tab, in the same order as tabs.
     private val emoticons = ArrayList<ArrayList<String>>().apply {
         // Group for position 0. A doubled backslash in these literals puts a single backslash into
         // the shown text.
@@ -256,7 +305,7 @@
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this@EmoticonsActivity) {
 
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -274,15 +323,56 @@
             bindTabTitle(tab, position)
         }.attach()
 
+        // The callback is registered first, so that a group opened on request is remembered too.
+        rememberSelectedGroup()
+        openInitialGroup()
+
         setupBackButton()
     }
     /**
-     * The position comes from the mediator and runs from 0 up to tabTitles.size minus 1, so the
-     * lookup stays in range.
+     * The position comes from the mediator and runs from 0 up to tabs.size minus 1, so the lookup
+     * stays in range.
      */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
-    }
+        tab.text = tabs[position].title
+    }
+
+    /**
+     * Stores the key of every group that becomes the current page, whether by swipe or by tab.
+     */
+    private fun rememberSelectedGroup() {
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                groupPreferences().edit().putString(KEY_LAST_GROUP, tabs[position].key).apply()
+            }
+        })
+    }
+
+    /**
+     * Selects the first page to show. A restored activity is left alone, because the ViewPager2
+     * brings back its own current item from the saved view state.
+     */
+    private fun openInitialGroup() {
+        if (isRestored) {
+            return
+        }
+        mDataBinding.viewPager.setCurrentItem(findInitialPosition(), false)
+    }
+
+    // The requested group wins over the last viewed one. Unknown keys fall through to the first tab.
+    private fun findInitialPosition(): Int {
+        val requested = positionOfGroup(intent.getStringExtra(EXTRA_GROUP))
+        if (requested >= 0) {
+            return requested
+        }
+        val remembered = positionOfGroup(groupPreferences().getString(KEY_LAST_GROUP, null))
+        return if (remembered >= 0) remembered else 0
+    }
+
+    // Returns -1 when the key is null or belongs to no tab.
+    private fun positionOfGroup(key: String?): Int = tabs.indexOfFirst { it.key == key }
+
+    private fun groupPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun setupBackButton() {
         mDataBinding.toolbar.backButton.setOnClickListener {
